Showing emoticons in a text costs a full search of the text and a drawable lookup for every known emoticon, even when the text contains none. Rendering should depend on the keys actually present, with the same pictures over the same characters, so that plain messages stay cheap and the logic is easier to follow.

getSmiledText walks the whole emoticons map on each call. For every entry it compiles a quoted pattern, creates a matcher over the entire text and resolves a drawable identifier, all before knowing whether the key occurs. The patterns depend only on the map keys, which are settled once the static block has run, so that work is repeated for nothing. The nested loops also hide a simple idea: find a key, put its picture over it.

I build one pattern in the static block, an alternation of all the keys, and let the method make a single pass. The matched text is itself a map key, so emoticons.get gives the drawable name directly. A handwritten expression for the bracket form would be shorter, but it would state the key format a second time and could match keys the map lacks. Deriving the alternation from the map keeps one source. Each key still needs Pattern.quote, because its brackets would otherwise form a character class.

For "hi[e02]", the present code tries every key and places one span from 2 to 7 when it reaches "[e02]". The new code finds that key at once, looks up "ee_2" and places the same span. For "hello", the present code still resolves every drawable, while the new code resolves none. A key that appears twice is now looked up twice, which I accept since typical messages probably hold few emoticons.

Spans are now set in text order rather than map order: "[e02][e01]" gets its first span at 0 instead of at 5. The ranges do not overlap, so the displayed result is the same. An empty map would yield a pattern that matches everywhere, but that would mean no emoticons at all, which is not a sensible setup. A test should pin the span ranges for plain text, a repeated key, adjacent keys and an unknown key such as "[e99]", which must stay plain text.

@@ -64,6 +64,8 @@
 	 * Key text to drawable name, in field order, e.g. "[e01]" to "ee_1".
 	 */
 	private static final Map<String, String> emoticons = new LinkedHashMap<String, String>();
+	/** Matches any one key of the emoticons map. */
+	private static final Pattern EMOTICON_KEY;
 	private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
 
 	static {
@@ -77,22 +79,26 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		StringBuilder keys = new StringBuilder();
+		for (String key : emoticons.keySet()) {
+			// quote makes the brackets literal; unquoted, "[e01]" would be a character class
+			// matching a single character.
+			keys.append(keys.length() > 0 ? "|" : "").append(Pattern.quote(key));
+		}
+		EMOTICON_KEY = Pattern.compile(keys.toString());
 	}
 
 	/** The text with each emoticon key shown as its picture. */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = spannableFactory.newSpannable(text);
-		for (Map.Entry<String, String> entry : emoticons.entrySet()) {
-			// quote makes the brackets literal; unquoted, "[e01]" would be a character class
-			// matching a single character.
-			Matcher matcher = Pattern.compile(Pattern.quote(entry.getKey())).matcher(spannable);
-			int res = context.getResources().getIdentifier(entry.getValue(), "drawable", context.getPackageName());
-			while (matcher.find()) {
-				// The span covers the key and keeps the text: in "hi[e02]" it spans indices 2 to
-				// 7, so copying the text still yields the key.
-				spannable.setSpan(new ImageSpan(context, res), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		Matcher matcher = EMOTICON_KEY.matcher(spannable);
+		while (matcher.find()) {
+			String name = emoticons.get(matcher.group());
+			int res = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			// The span covers the key and keeps the text: in "hi[e02]" it spans indices 2 to
+			// 7, so copying the text still yields the key.
+			spannable.setSpan(new ImageSpan(context, res), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
